Every test that extends the shared test base leaves things behind. Its temporary copy of the stub data is never deleted, so each test run adds one more folder under the system temp directory. The root URL system property still points at the port of a server that has already stopped. Anything later in the same JVM that checks whether that property is set will trust a dead address. If setup fails part way, teardown adds a second error on top of the real one. Each test should undo its own setup completely and report setup failures cleanly.

Today the lifecycle is lopsided. `serveStubData` does three things: it copies the stub data into a new temporary directory, starts a server over that copy, and (through `serve`) writes the server's address into the root URL system property. `stopServer` undoes only one of them: it calls `server.stop(0)`. The temporary directory created by `Files.createTempDirectory("stubdata")` is never removed. The property keeps whatever `serve` last wrote into it.

Both leftovers have real consequences. Each test class in the suite runs this setup once per test method, so every run leaves one `stubdata…` folder per test under the temp directory, holding a full copy of the stub documents plus whatever the test wrote with `write`. Nothing ever reclaims them. The property is worse because it changes behaviour. The launcher decides whether to start its own server by checking whether `ClientConfig.ROOT_URL_PROPERTY` is null. If it runs in the same JVM after any `TestSupport` test, it finds a value like "http://127.0.0.1:54321/". That points at a server that was stopped with a delay of zero. So it skips serving and then talks to nothing. A test that does not extend `TestSupport` but reads the property would hit the same dead port.

There is a third, smaller problem. JUnit runs `@After` methods even when an `@Before` method throws. If `copyOfStubData` or `serve` fails, `server` is still null, and `stopServer` throws a NullPointerException. The runner then reports that alongside the real setup failure, which only adds confusion. `copyOfStubData` itself also leaves a half-filled temporary directory behind if a copy fails midway.

What I want is for teardown to mirror setup: stop the server, put the property back exactly as it was, delete the copy, and cope with any of these never having been set up. The property needs to be captured before `serve` overwrites it. So `serveStubData` will first read it into a new private field, `previousRootUrl`. The existing order is kept: copy first, then serve, so a test still sees its own address when it opens a screen. If the property was unset before the test, the restore has to call `System.clearProperty` rather than set an empty string. Otherwise the launcher's null check would still see a value. If it held something, such as an address a developer passed on the command line, that value goes back verbatim.

I considered restoring the property inside `serve` itself. But `serve` is a public static helper, and the launcher calls it with `STUB_DATA` directly and keeps the server running for the whole session. It has no notion of "after the test". Restoration belongs to the per-test lifecycle, so `serve` stays unchanged and callers of it keep getting exactly what they get today.

For deleting the copy I walk the tree with `Files.walk`, in the same style the copy already uses, and sort the entries with `Comparator.reverseOrder()`. `Path` ordering puts a parent before any path that has it as a prefix, so reversing puts every file and subdirectory before the directory that holds it. Each directory is then empty by the time `Files.delete` reaches it. For example, copy, copy/moduleappswitch and copy/moduleappswitch/10.json come back as 10.json, then moduleappswitch, then copy. `Files.walk` does not follow symbolic links by default, so a link inside the copy would be removed as a link, not traversed. If the folder no longer exists, because a test removed it itself, the helper simply returns.

The deletion helper, `deleteTree`, is public and static like its neighbours. A test that calls `copyOfStubData` for a second, private copy can then clean it up the same way. Because it is public, it needs a guard. A call such as `deleteTree(STUB_DATA)`, or with the working directory that contains it, would wipe the documents every test copies from. So the helper compares absolute, normalized paths and refuses with an IllegalArgumentException when `STUB_DATA` lies at or under the given directory. The relative `STUB_DATA` resolves against the working directory, and so does `toAbsolutePath`, so the comparison is consistent.

`stopServer` keeps its name and its signature with no checked exceptions. A subclass might override it or call `super.stopServer()`, and I do not want to break such code. The deletion can throw IOException, so I wrap that in `UncheckedIOException`, which still fails the test if a copy cannot be removed. The three steps are nested in try/finally. That way a failure to stop the server still restores the property and deletes the copy, and a failure to restore (practically impossible) still deletes the copy. Each step checks whether its part of setup happened: `server` and `data` may be null if setup failed early. I keep everything in one method rather than adding a second `@After`, because JUnit 4 does not promise an order between `@After` methods in one class, and I want the server stopped before its files disappear.

`copyOfStubData` gets its own cleanup. It is public, so it can be called outside the lifecycle too, and a failure halfway through the walk would otherwise leave a partial folder that no field points at. I wrap the walk in a try and catch IOException and RuntimeException. On failure I delete the partial copy, attach any error from that deletion with `addSuppressed`, and rethrow the original. The original exception type and message therefore reach the caller unchanged. Because the caught variable is effectively final, the precise rethrow keeps the method's `throws IOException` as it is.

Here is a concrete case. Say a test runs with the property unset. Today it leaves behind /tmp/stubdata123/… and a property of "http://127.0.0.1:40001/" after the test. The next test overwrites the property with its own port, and the last test's address survives the whole suite. With the change, the same test ends with /tmp/stubdata123 gone and `System.getProperty(ClientConfig.ROOT_URL_PROPERTY)` returning null again. If instead the property was "http://10.0.2.2:8080/" before the test, during the test it points at the local stub server, and after it is "http://10.0.2.2:8080/" once more.

In a second case, `serve` throws because no port can be bound. Today `data` holds a fresh copy that is never deleted, and `stopServer` dereferences a null `server`, adding a NullPointerException to the report. With the change, the stop step is skipped, the property (still untouched, since `serve` failed before setting it) is restored to its captured value, the copy is deleted, and only the bind failure is reported.

Nothing that tests see during a test changes. `data`, `server`, `write`, `show`, `waitFor` and `texts` behave as before, and the property still holds this test's address while the test runs. Rewrites through `write` land in the copy, which now simply disappears at the end. The file header and the class comment describe only setup, so they need a sentence about teardown. The `data` field comment should say the folder is deleted after the test.

A test pinning this down would record the property before running a trivial subclass test, and then assert afterwards that the property matches and that the recorded `data` path no longer exists. It would also assert that `deleteTree(STUB_DATA)` throws and leaves the folder intact.

@@ -5,7 +5,10 @@
  * parse a Source, and pump the Robolectric main looper until a condition holds. Other helpers
  * place a fragment in MainActivity's container and read the visible texts of a view tree. Setup
  * runs in a fixed order: copy first, then serve. This way the property already holds this test's
- * address when a test opens a screen.
+ * address when a test opens a screen. Teardown undoes setup: the server stops, the property goes
+ * back to the value it had before the test (or is cleared if it had none), and the copy is
+ * deleted. No test leaves a temporary folder or the address of a stopped server behind, even when
+ * its setup failed part way.
  */
 package fr.zenberel.modules;
 
@@ -27,11 +30,13 @@
 import fr.zenberel.modules.common.config.Source;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +48,7 @@
 
 /**
  * The stub API served on this machine, and helpers to drive the app's screens. Tests that extend it
- * get a copy of the stub data served for each test.
+ * get a copy of the stub data served for each test, and deleted after it.
  */
 public abstract class TestSupport {
 
@@ -54,13 +59,22 @@
 
     /**
      * A temporary directory that is new for each test, so tests can rewrite documents without
-     * touching STUB_DATA.
+     * touching STUB_DATA. It is deleted after the test.
      */
     protected Path data;
     protected HttpServer server;
 
+    /**
+     * The root URL property as it was before this test served its copy, or null when it was not
+     * set. It is put back after the test, so a later test or a launcher that checks the property
+     * does not find the address of a stopped server.
+     */
+    private String previousRootUrl;
+
     @Before
     public void serveStubData() throws IOException {
+        // The property is read before serve changes it, so stopServer can put it back.
+        previousRootUrl = System.getProperty(ClientConfig.ROOT_URL_PROPERTY);
         // The copy must exist before serve, which both starts the server over it and sets the root
         // URL property.
         data = copyOfStubData();
@@ -69,8 +83,42 @@
 
     @After
     public void stopServer() {
-        // A delay of zero stops the server at once, without waiting for open exchanges to finish.
-        server.stop(0);
+        // JUnit runs this even when serveStubData failed part way, so each step checks what was
+        // set up, and each step runs even if an earlier one throws. The server stops before its
+        // files are deleted.
+        try {
+            if (server != null) {
+                // A delay of zero stops the server at once, without waiting for open exchanges to
+                // finish.
+                server.stop(0);
+            }
+        } finally {
+            try {
+                restoreRootUrl();
+            } finally {
+                if (data != null) {
+                    try {
+                        deleteTree(data);
+                    } catch (IOException e) {
+                        // A copy that cannot be removed fails the test rather than piling up
+                        // unnoticed.
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the root URL property back as it was before serveStubData. A property that was unset is
+     * cleared rather than set to an empty string, so a check for null finds it unset again.
+     */
+    private void restoreRootUrl() {
+        if (previousRootUrl == null) {
+            System.clearProperty(ClientConfig.ROOT_URL_PROPERTY);
+        } else {
+            System.setProperty(ClientConfig.ROOT_URL_PROPERTY, previousRootUrl);
+        }
     }
 
     /**
@@ -87,27 +135,60 @@
      */
     public static Path copyOfStubData() throws IOException {
         Path copy = Files.createTempDirectory("stubdata");
-        // Files.walk visits a directory before its entries, so each target directory is created
-        // before any file is copied into it. Try-with-resources closes the walk's directory
-        // handles.
-        try (java.util.stream.Stream<Path> files = Files.walk(STUB_DATA)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // The relative path is turned into a string before resolving, so it joins onto the
-                // temporary directory's file system. For example,
-                // STUB_DATA/moduleappswitch/10.json maps to copy/moduleappswitch/10.json. The root
-                // itself relativizes to an empty path, which resolves to the copy directory
-                // itself.
-                Path target = copy.resolve(STUB_DATA.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    // Files.copy with no options fails if the target exists; the directory is new,
-                    // so no file clashes.
-                    Files.copy(file, target);
+        try {
+            // Files.walk visits a directory before its entries, so each target directory is
+            // created before any file is copied into it. Try-with-resources closes the walk's
+            // directory handles.
+            try (java.util.stream.Stream<Path> files = Files.walk(STUB_DATA)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    // The relative path is turned into a string before resolving, so it joins onto
+                    // the temporary directory's file system. For example,
+                    // STUB_DATA/moduleappswitch/10.json maps to copy/moduleappswitch/10.json. The
+                    // root itself relativizes to an empty path, which resolves to the copy
+                    // directory itself.
+                    Path target = copy.resolve(STUB_DATA.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(target);
+                    } else {
+                        // Files.copy with no options fails if the target exists; the directory is
+                        // new, so no file clashes.
+                        Files.copy(file, target);
+                    }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A copy that failed part way is deleted, so a failed setup leaves no folder behind.
+            // The original failure is the one thrown; a failure to clean up is attached to it.
+            try {
+                deleteTree(copy);
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         return copy;
+    }
+
+    /**
+     * Deletes a folder made by copyOfStubData and everything in it; a folder that no longer exists
+     * is left alone. STUB_DATA, and any folder that contains it, is refused, since deleting it
+     * would lose the documents every test copies.
+     */
+    public static void deleteTree(Path dir) throws IOException {
+        if (STUB_DATA.toAbsolutePath().normalize().startsWith(dir.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("refusing to delete the stub data folder: " + dir);
+        }
+        if (Files.notExists(dir)) {
+            return;
+        }
+        // Reverse order puts every entry before the directory that holds it, so each directory is
+        // empty by the time it is deleted. Files.walk does not follow links, so a link is deleted
+        // rather than what it points to.
+        try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
